Callers have no way to give this menu item binding a ResourceMenuVO. The menu field is private, nothing assigns it, and setVariable ignores every id. Every inflated item therefore renders as empty: a blank name and an invisible icon. The binding needs a supported way to receive a menu item, read it back, and schedule a rebind so the icon and name show that item.

Today executeBindings reads this.menu into a local and, whenever bit 0x1 or 0x2 is pending, pulls the image URL and name from it. It then sets the icon's visibility from the name, loads the image through ViewBindings.loadImage, and sets the name text. The constructor ends by calling invalidateAll, which sets the flags to 0x2 and requests a rebind. The value of menu never changes after construction, though. It is private, nothing in the class assigns it, and setVariable returns false without storing anything. So the first pass, and every later one, sees a null menu. The URL and name stay null, StringUtils.isEmpty(name) is true, the icon gets visibility 4, and the text is cleared. The rest of the binding machinery works, but it never receives any data.

The fix is a public setter that stores the menu, marks bit 0x1 dirty under the same lock executeBindings uses, and calls requestRebind. I also want a matching getter so adapters can read back the item a row holds, for example in a click handler. Bit 0x1 is the natural choice because it already sits inside the 0x3 mask that executeBindings checks. It is also distinct from the 0x2 that invalidateAll uses for a full rebind, so the two reasons stay separate. I OR the bit in rather than assigning it, so a pending full invalidation is not lost when a setter call arrives before the rebind runs.

Routing the value through setVariable is the other path the class suggests. That would need a generated variable id, and nothing in this class defines one, so I leave setVariable returning false. I correct its comment to point at the new setter, because saying the field is not set at all would now be false. The getter and setter keep the @Nullable annotation the field already carries. Passing null is legitimate and gives exactly today's behaviour: cleared text and an invisible icon.

Example: a caller sets a menu whose name is "Parking" and whose image URL is some string u. Today that is impossible, and the item shows an empty name with an invisible icon. With the setter, the next pass sees 0x1 set, reads "Parking" and u, and finds the name non-empty. The icon gets visibility 0, u is passed to loadImage, and the text becomes "Parking". If a caller then sets a menu with an empty name but a URL, the icon becomes invisible again while the image still loads. That matches the existing rule that visibility follows the name.

A test should check several things. Setting a menu makes hasPendingBindings return true. After executePendingBindings, the name text and icon visibility match the item. Setting null afterwards clears the text and hides the icon. The getter returns whatever was last set.

@@ -57,6 +57,26 @@
         this.root.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the menu item this binding shows and schedules a rebind. 0x1 falls in the 0x3 mask
+     * executeBindings() checks; a null menu clears the name and hides the icon.
+     */
+    public void setMenu(@Nullable final ResourceMenuVO menu) {
+        this.menu = menu;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the menu item last given to setMenu, or null if none has been set.
+     */
+    @Nullable
+    public ResourceMenuVO getMenu() {
+        return this.menu;
     }
 
     @Override
@@ -123,7 +143,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; the menu field is not set through setVariable.
+        // Returns false for every id; the menu field is set through setMenu, not setVariable.
         return false;
     }
 }
